A customer stores several optional settings as a switch next to a value: the OPRP05 override with its room temperature and exposure time, the customer-specific default expiry, and the invoice tax and payment terms. The customer offers only the raw parts, so every reader must combine them itself. A reader that forgets the switch picks up a value that is turned off, and some switches can be null. Let a customer say directly which of these values currently applies, with null meaning that none does and an unset switch counting as off. Existing accessors and the XML must stay as they are.

The customer keeps these settings in pairs. overrideOPRP05Parameter is a Boolean, with oprp05RoomTemperature declared right after it as a separate attribute, and useCustomerSpecificDefaultExpiry stands just before customerSpecificDefaultExpiry in the same way. The setters are plain assignments, so nothing ties the halves together: turning a switch off does not clear its value, and setting a value does not turn its switch on.

That independence is reasonable for storage, because a user can turn an override off and later on again without retyping the number. The cost falls on readers. Whoever wants the expiry for a customer has to know that a second accessor decides whether the first one means anything, and the value accessor alone gives no hint of it.

The second trap is null. Neither overrideOPRP05Parameter nor useCustomerSpecificDefaultExpiry has an initializer, while calculateAdditionalOrderLabelCountFromProductPackSize just above the latter starts at false. Test code already builds customers with a bare new CustomerLight() and sets only the properties it needs, so an unset switch is an ordinary state. Using such a switch straight in an if unboxes null and throws NullPointerException.

Take a customer whose customerSpecificDefaultExpiry is 3 and whose switch was never set. Today the stored value reads as 3, and a reader that tests the switch directly fails on the null. With the new method, applicableCustomerSpecificDefaultExpiry() returns null for that customer, returns null again when the switch is false, and returns 3 once the switch is true. The stored 3 is untouched in all three cases.

I could instead make the existing value getters honour the switch, but that changes what today's callers get. An editing screen probably needs the stored number even while the switch is off, and it would suddenly show an empty field. Clearing the value in the switch setter is worse, because it loses data the user typed. Separate read methods leave both halves alone and let each reader choose the question it is asking.

Initializing the two bare switches to false is tempting too, but it only covers the null half and leaves the stale value problem. It would also affect what is written out, since an attribute that is null now would start to appear as false. I want no effect on the XML, so the null handling belongs in the reading step. Boolean.TRUE.equals treats null and false alike, and a single private helper, valueIfOn, keeps that rule in one place for all five values.

For the result I return null when nothing applies. The values here are already nullable wrappers and strings, and a null expiry or exposure time already reads as "not set". One consequence is that a switch that is on with no value behind it also gives null, so a caller cannot tell that apart from a switch that is off. I think that is right: in both cases the customer supplies nothing, and the caller should use its general default. Anyone who needs the distinction can still ask the switch itself. The invoice texts are returned exactly as stored, so an activated but blank text comes back blank and is not turned into null.

The names start with applicable and not with get on purpose. These results are derived, there is no setter to match them, and I do not want them mistaken for stored properties. JAXB should not pick them up, because binding on this class is by field as far as I know, and no field is added here; the DTO mapping probably works from fields as well, and that is worth a quick check. One override governs two values, the room temperature as a String and the exposure time as a Double, so it gets two methods that share the switch, and the helper is generic to serve every type without casts.

I also want the relationship written down where the switches are declared, since that is where the next reader looks. A short comment on overrideOPRP05Parameter and on useCustomerSpecificDefaultExpiry says what each one governs and that null counts as off. The invoice methods carry the same information in their own comments, next to the accessor for the payment terms switch.

Tests should pin each pair in three states: switch null, false and true, with a value present every time. With exposure time 2.5, the first two must give null and the last 2.5. One case needs the switch on with no value, expecting null without an exception. Another should turn a switch off and confirm that the plain getter still returns the stored value. For the invoice terms I would activate only the tax terms with both texts filled and check that the payment text does not apply, which catches a switch wired to the wrong text.

@@ -86,6 +86,10 @@
     @XmlAttribute
     private Double chillTemperatureAtCCP0102Time;
     
+    /**
+     * Decides whether oprp05RoomTemperature and oprp05ExposureTime apply. Null counts as off, and
+     * both values stay stored while it is off.
+     */
     @XmlAttribute
     private Boolean overrideOPRP05Parameter;
     
@@ -237,6 +241,10 @@
     @XmlAttribute
     private Boolean calculateAdditionalOrderLabelCountFromProductPackSize = false;
     
+    /**
+     * Decides whether customerSpecificDefaultExpiry applies. Null counts as off, and the value
+     * stays stored while it is off.
+     */
     @XmlAttribute
     private Boolean useCustomerSpecificDefaultExpiry;
 
@@ -296,6 +304,29 @@
 		this.oprp05ExposureTime = oprp05ExposureTime;
 	}
     
+    /**
+     * Returns the room temperature only while overrideOPRP05Parameter is on, otherwise null. The
+     * plain getter returns the stored value in either case.
+     */
+    public String applicableOprp05RoomTemperature() {
+        return valueIfOn(overrideOPRP05Parameter, oprp05RoomTemperature);
+    }
+
+    /**
+     * Returns the exposure time only while overrideOPRP05Parameter is on, otherwise null. The
+     * plain getter returns the stored value in either case.
+     */
+    public Double applicableOprp05ExposureTime() {
+        return valueIfOn(overrideOPRP05Parameter, oprp05ExposureTime);
+    }
+
+    /**
+     * Joins a switch with the value it governs. A switch that was never set counts as off.
+     */
+    private static <T> T valueIfOn(Boolean on, T value) {
+        return Boolean.TRUE.equals(on) ? value : null;
+    }
+
     public Boolean getShowLabelTextForAdditioinalOrders() {
         return showLabelTextForAdditioinalOrders;
     }
@@ -326,6 +357,14 @@
 
     public void setCustomerSpecificDefaultExpiry(Integer customerSpecificDefaultExpiry) {
         this.customerSpecificDefaultExpiry = customerSpecificDefaultExpiry;
+    }
+
+    /**
+     * Returns the expiry only while useCustomerSpecificDefaultExpiry is on. Null means that this
+     * customer has no expiry of its own and the general default is to be used.
+     */
+    public Integer applicableCustomerSpecificDefaultExpiry() {
+        return valueIfOn(useCustomerSpecificDefaultExpiry, customerSpecificDefaultExpiry);
     }
 
     public Boolean getCalculateAdditionalOrderLabelCountFromProductPackSize() {
@@ -530,6 +569,22 @@
 
     public void setInvoicePaymentTermsActivated(Boolean invoicePaymentTermsActivated) {
         this.invoicePaymentTermsActivated = invoicePaymentTermsActivated;
+    }
+
+    /**
+     * Returns the tax terms text only while invoiceTaxTermsActivated is on, otherwise null. The
+     * text is returned as stored, so it can be blank.
+     */
+    public String applicableInvoiceTaxTermsText() {
+        return valueIfOn(invoiceTaxTermsActivated, invoiceTaxTermsText);
+    }
+
+    /**
+     * Returns the payment terms text only while invoicePaymentTermsActivated is on, otherwise
+     * null. The text is returned as stored, so it can be blank.
+     */
+    public String applicableInvoicePaymentTermsText() {
+        return valueIfOn(invoicePaymentTermsActivated, invoicePaymentTermsText);
     }
 
     /**
